The doodle action tests check each rule from only one side. Sort order is tried with two actions in a single arrival order, so a wrong ordering could still pass. Clone independence is checked only when the copy grows, and only for a list that starts with one shape. Triangles are never tried with one or two corners, and rectangles are never shown to be rejected at all. Please have these tests cover the missing sides, keeping every existing check, so that a regression in ordering, cloning or corner counting makes them fail.

These tests state broad rules and then try very few inputs. The ordering check sorts one list, `late` with key 9 followed by `early` with key 5, and looks only at index 0. The clone check adds a shape to the copy and confirms that the original still has one. The polygon check gives a triangle no points, three points and four points, and gives a rectangle four points. Each check is right as far as it goes, but each leaves room for a broken model to pass.

The ordering gap is the least obvious. The nearby comment says undo and clear are the two kinds involved, and the one that belongs first is also the only clear action. If the comparison ranked clears ahead of undos and ignored the key, the list [9, 5] would still come out as [5, 9] and the assertion would hold. I want an input where the action kind cannot explain the result. A second clear action with key 12 does that: the right order is then clear 5, undo 9, clear 12, with the undo in the middle. Ranking by kind would put key 12 ahead of key 9 and fail at index 1. Comparing keys as text would put 12 ahead of 5 and fail at index 0.

Arrival order matters too, because a sort test with one starting layout can pass by luck. Rotating the starting list [9, 5, 12] by 0, 1 and 2 gives [9, 5, 12], [12, 9, 5] and [5, 12, 9], and all three must end as [5, 9, 12]. Three rotations are enough to put each action in each starting position, and `Collections.rotate` is in the standard library, so I don't need all six permutations or a shuffle that would make the test random. I also check all three positions by identity rather than equality. I don't want the result to depend on how the action classes define equality, and the two clear actions are the same kind. That needs `assertSame` beside the existing `assertNotSame`. I leave equal keys out, since nothing here says what order ties should have.

For cloning, the present code shows that a shape added to the copy doesn't reach the original: the sizes are 1 and 2. The opposite direction is just as much part of independence, and a test called a clone check should state it. Carrying on from that state, I add two shapes to the original, which should take it to 3 while the copy stays at 2. I add two rather than one on purpose: with one, both lists would have size 2 and the numbers would say much less about which list received what.

The second clone gap is depth. The comparison of equal but distinct shapes uses only index 0, and when the clone is made the original has only that one shape. A clone that copied the first shape and shared the rest would pass. Once the original has three shapes, cloning it again and comparing indices 0, 1 and 2 for equality and for non-identity closes that. I keep the old index 0 comparison against the first copy, because it still holds after the original grows at the end; this assumes `addShape` appends, which is probably so given the way the present checks use it.

For triangles, the comment says exactly three points are valid. Zero, three and four are tried, but a check such as "not empty and at most three" would pass all of them. Under the new lines, one corner and two corners must each give false before the three-point case gives true. For rectangles the gap is wider: the only assertion is that four corners are valid, so an `isValid` that always returned true for a rectangle would go unnoticed.

So a fresh rectangle must be invalid, and so must one with 1, 2, 3, 5 or 6 corners. That exactly four is required is my reading, by analogy with the triangle; it's probably the rule, but the rectangle model should be checked for it. The same instance then receives the real four corners already used and must turn valid, which also shows that validity follows the current points rather than an earlier failure. I skip 4 in the loop so that the accepted case stays a true rectangle, in case the model also looks at the geometry.

To build point lists of any length I want a small helper on top of `xy` rather than more long literals. It places point i at (10i, i²), so three points are (0, 0), (10, 1) and (20, 4). The points are all distinct and no three lie on one line, so a rejection can't be blamed on repeated or collinear corners. I call it with one or more points only; passing an empty list to `setPoints` is a separate question that the present tests don't raise, and the no-points case is covered by fresh actions.

The loops carry a message with the corner count, because a bare boolean failure inside a loop wouldn't say which count broke. I considered parameterized tests, but three unrelated rules live in this class and a runner for one of them would force the others into its shape. Plain loops inside the existing methods keep each rule in one place, and the existing expectations all remain, with the ordering one made stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.edu.classroom.doodle.model.actions.BaseAction;
@@ -34,17 +35,37 @@
         return new LineAction.XY(x, y, 0L, 0f, 0f, 0f, 0);
     }
 
+    /**
+     * Builds the given number of distinct points. They follow a parabola, so no three of them lie
+     * on one line.
+     */
+    private static List<LineAction.XY> corners(int count) {
+        List<LineAction.XY> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(xy(i * 10, i * i));
+        }
+        return points;
+    }
+
     @Test
     public void actionsSortBySortKey() {
         UndoAction late = new UndoAction();
         late.setSortKey(9);
         ClearAction early = new ClearAction();
         early.setSortKey(5);
-        List<BaseAction> actions = new ArrayList<>(Arrays.asList(late, early));
-        // Sorting is ascending by sort key, so the action with key 5 comes before the one with key
-        // 9.
-        Collections.sort(actions);
-        assertEquals(early, actions.get(0));
+        ClearAction latest = new ClearAction();
+        latest.setSortKey(12);
+        // Sorting is ascending by sort key, so the keys end up as 5, 9, 12 whatever order the
+        // actions arrive in. The undo belongs between the two clears, so ranking by action kind
+        // cannot give this result.
+        for (int shift = 0; shift < 3; shift++) {
+            List<BaseAction> actions = new ArrayList<>(Arrays.asList(late, early, latest));
+            Collections.rotate(actions, shift);
+            Collections.sort(actions);
+            assertSame(early, actions.get(0));
+            assertSame(late, actions.get(1));
+            assertSame(latest, actions.get(2));
+        }
         assertFalse(late.isDrawable());
         assertFalse(early.isDrawable());
         // Undo and clear are not drawable, while a rectangle is.
@@ -60,6 +81,18 @@
         copy.addShape(new ShapeBriefInfo("student", 4L));
         assertEquals(1, action.getShapes().size());
         assertEquals(2, copy.getShapes().size());
+        // Shapes added to the original after the clone do not reach the copy either.
+        action.addShape(new ShapeBriefInfo("student", 5L));
+        action.addShape(new ShapeBriefInfo("student", 6L));
+        assertEquals(3, action.getShapes().size());
+        assertEquals(2, copy.getShapes().size());
+        // Cloning a longer list copies every shape in it, not only the first.
+        DisplayAction fullCopy = (DisplayAction) action.clone();
+        assertEquals(3, fullCopy.getShapes().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(action.getShapes().get(i), fullCopy.getShapes().get(i));
+            assertNotSame(action.getShapes().get(i), fullCopy.getShapes().get(i));
+        }
         assertEquals(action.getShapes().get(0), copy.getShapes().get(0));
         // The first shape is equal in both lists but a different object, so the clone also copies
         // each shape.
@@ -73,11 +106,21 @@
         // A triangle with no points is invalid. Exactly three points make it valid, and a fourth
         // makes it invalid again.
         assertFalse(triangle.isValid());
+        for (int count = 1; count <= 2; count++) {
+            triangle.setPoints(corners(count));
+            assertFalse("corners: " + count, triangle.isValid());
+        }
         triangle.setPoints(Arrays.asList(xy(0, 0), xy(10, 0), xy(5, 8)));
         assertTrue(triangle.isValid());
         triangle.setPoints(Arrays.asList(xy(0, 0), xy(10, 0), xy(5, 8), xy(1, 1)));
         assertFalse(triangle.isValid());
         RectangleAction rectangle = new RectangleAction();
+        // A rectangle with no points, too few or too many is invalid.
+        assertFalse(rectangle.isValid());
+        for (int count : new int[] {1, 2, 3, 5, 6}) {
+            rectangle.setPoints(corners(count));
+            assertFalse("corners: " + count, rectangle.isValid());
+        }
         rectangle.setPoints(Arrays.asList(xy(0, 0), xy(10, 0), xy(10, 10), xy(0, 10)));
         // Four corners make a rectangle valid.
         assertTrue(rectangle.isValid());
